The duplicate-guest screen's adapter takes its existing guests only once, when the screen is filled. If the possible matches change afterwards, the displayed rows stay as they were, while the position and group size given to accessibility code follow the caller's changed list, so the two can disagree. Calling the initial fill again refreshes every row just to alter one section. Let the owner supply a new set of existing guests at any time after the first fill. Only that section should be redrawn, any add in progress left alone, and the accessibility figures should match the rows. A call before the first fill should be ignored.

The adapter holds its existing guests twice. The field keeps the caller's own list for the group-position queries, and init copies the element references into items with addAll. The comment above that call admits the consequence: later changes to the caller's list reach the group queries but not the displayed rows. Nothing in the class offers a way to bring the two together again short of a second init, so the need is for an operation on that one section.

Take a list with guests A and B on screen. If the owner appends C to the same list today, two guest rows remain in items, yet the queries work from a list of three, so a screen reader can hear of a group of three where only two rows exist. With the new method, passing that list again puts A, B and C into items and leaves the field pointing at the same three guests, so rows and figures agree.

Running init again would also bring the rows up to date, but it refills the whole list and ends with notifyDataSetChanged, which asks RecyclerView to rebind everything, including the card for the guest about to be added. That is a heavy answer to a change in one section, and it needs the managed friend passed in again. DuplicatedGuestFragment calls init with both arguments and should keep getting exactly what it gets now, so I leave init's statements alone and add a separate public method, updateExistingGuests, taking the same ArrayList type.

The section has clear borders in items: existingGuestHeader goes in just before the guests and emptyView just after them. I therefore locate both with indexOf and replace whatever lies between. The tempting shortcut is to take the old row count from the size of the stored list, but that is wrong in precisely the case that matters. In the example above the stored list already has three entries while two rows are shown, so a count of three would swallow the empty footer as well. Counting in items avoids this, and it works whether the owner passes the same list or a fresh one.

For notifications I mark the overlap as changed, then report the surplus as inserted or removed. With the header at index 3 and guests at 4 and 5, moving to three guests gives a change of two rows from 4 and an insertion of one at 6. Going from three guests to one gives a change of one row at 4 and a removal of two from 5. Rebinding the overlap even when a guest is the same is deliberate, because the group size changes for every member and that figure is probably read when a row is bound.

An empty list is legitimate: all guest rows go, and the header and footer stay, just as init would leave them when given no guests. The overlap is then zero, so I skip the change notification instead of sending an empty range. Before init there is no header in items, so the method returns without touching the field. That follows showNewGuestProgressWheel, which also does nothing when indexOf returns -1, and it keeps the field null until init, as its comment promises.

An add request may be outstanding when the new guests arrive. The method touches neither newGuestCallInProgress nor the managed friend's isAddingGuestOnProgress, and its ranges begin after the header, so the wheel and the block on repeated taps carry on. Three comments need to follow: the class summary, the description of the field, and the note in init saying that changes never reach the rows.

Tests should pin down growing, shrinking, equal-sized and empty replacements, checking the items and the notified ranges each time. The most valuable case appends to the very list given to init and passes it back, then asserts that the footer is still last and that the group size equals the number of guest rows. One more should call the method before init and expect no rows and no notifications.

@@ -2,7 +2,8 @@
  * Drives the duplicate-guest screen, which shows a warning header, the guest about to be added and
  * the existing guests that may match it. Each row type maps to its own delegate adapter,
  * registered by view-type number in the constructor. init fills the flat item list in display
- * order. addNewGuest and removeNewGuest forward the user's choice to the listener, while a flag
+ * order, and updateExistingGuests later replaces only the existing guests in it. addNewGuest and
+ * removeNewGuest forward the user's choice to the listener, while a flag
  * blocks repeated add requests. positionInGroup and sizeGroup give accessibility code a row's
  * place among the existing guests.
  */
@@ -38,8 +39,8 @@
 	public boolean newGuestCallInProgress;
 
 	/**
-	 * The caller's list as passed to init, kept for the group-position queries; it is null until
-	 * init runs, which the queries check.
+	 * The caller's list as last passed to init or updateExistingGuests, kept for the
+	 * group-position queries; it is null until init runs, which the queries check.
 	 */
 	private ArrayList<UIPerson> existingGuests;
 
@@ -139,7 +140,8 @@
 		items.add(managedFriendDuplicated);
 		addViewTypeOnceAndNotify(existingGuestHeader);
 		// addAll copies the element references into items, so later changes to the caller's list
-		// affect the group queries but not the displayed rows.
+		// affect the group queries but not the displayed rows until updateExistingGuests is
+		// called.
 		items.addAll(existingGuests);
 		items.add(emptyView);
 		notifyDataSetChanged();
@@ -159,6 +161,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows between the existing-guest header and the empty footer, and makes the
+	 * group queries answer for the given guests. All other rows and any add request in progress
+	 * are left alone. Calls made before init are ignored.
+	 */
+	public final void updateExistingGuests(ArrayList<UIPerson> existingGuests) {
+		int headerIndex = items.indexOf(existingGuestHeader);
+		if (headerIndex == -1) {
+			return;
+		}
+		this.existingGuests = existingGuests;
+
+		// The old rows are counted in items because the caller may have changed the previous list
+		// since it was displayed.
+		int firstGuestIndex = headerIndex + 1;
+		int footerIndex = items.indexOf(emptyView);
+		int oldCount = footerIndex - firstGuestIndex;
+		int newCount = existingGuests.size();
+		items.subList(firstGuestIndex, footerIndex).clear();
+		items.addAll(firstGuestIndex, existingGuests);
+
+		// Rows present before and after are rebound too, since the group size may have changed.
+		int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			notifyItemRangeChanged(firstGuestIndex, commonCount);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(firstGuestIndex + oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(firstGuestIndex + newCount, oldCount - newCount);
+		}
+	}
+
 	@Override
 	public final void addNewGuest(UIManagedFriendDuplicated managedFriendDuplicated) {
 		// Repeated taps while a request is outstanding are ignored; the wheel is shown before the
